The two-factor screen lets a user submit an answer while a new security question is still loading, and request a new question while an answer is being submitted. Either way, the answer can end up paired with a question the user never saw. Submitting and refreshing the question should exclude each other, so that only one of them runs against the current state at a time.

Two switch branches act on the same TwoFactorLoginUiState. Branch 0 submits the answer. It reads the current state once and proceeds only when isSubmitting is false, securityAnswer is not blank and isAttemptLimitReached is false. Then it sends on navigation and launches a LoginCoroutine with that state. Branch 1 refreshes the question. It looks only at securityQuestionLoading. If that is false, it swaps in a copy with the loading flag set and calls updateAfterLimit(). Neither branch checks the other's in-progress flag. A submit can start while the question is loading, and a refresh can start while a submit is in flight. In both cases the answer and the question stop matching.

I want each branch to respect the other's flag. Submit should also require that securityQuestionLoading is false. Refresh should also require that isSubmitting is false. I will not block refresh when isAttemptLimitReached is set. Branch 1 calls updateAfterLimit() right after starting the load, so refreshing after the limit is probably a deliberate way back in.

I could add the extra conditions straight into the two if statements. But branch 0's condition is already a chain of three negations, and the rule is about pairing two actions. Two small private static predicates, canSubmitAnswer and canRefreshSecurityQuestion, keep each rule in one readable place with a comment on why it exists. They are private and take only the state, so nothing outside the class changes. The other branches that call onSubmit on the view model are left alone. Those probably have their own checks inside the view model, and that still has to be checked separately.

Here are two examples. First, take isSubmitting false, securityQuestionLoading true, securityAnswer "blue" and isAttemptLimitReached false. Today branch 0 sends on navigation and launches the LoginCoroutine. With the new rule it does nothing and returns unit. Second, take isSubmitting true and securityQuestionLoading false. Today branch 1 sets the loading flag through compareAndSet and calls updateAfterLimit(). With the new rule it returns unit and leaves the state untouched. Any state where neither flag is set behaves exactly as before in both branches.

Both predicates read the same single snapshot the branches already take. So there is no new race beyond the one the existing single-read checks already accept, and the compareAndSet loop in branch 1 is unchanged. A test should cover four cases. Submit with loading true must not launch. Refresh with submitting true must not change the state. Submit with a blank answer or the limit reached must still be ignored. Refresh with only isAttemptLimitReached set must still proceed.

@@ -19,7 +19,7 @@
                 if (currentBackend != null) {
                     MutableStateFlow mutableStateFlow = twoFactorLoginViewModel.uiState;
                     TwoFactorLoginUiState twoFactorLoginUiState = (TwoFactorLoginUiState) mutableStateFlow.getValue();
-                    if (!twoFactorLoginUiState.isSubmitting && !StringUtils.isBlank(twoFactorLoginUiState.securityAnswer) && !twoFactorLoginUiState.isAttemptLimitReached) {
+                    if (canSubmitAnswer(twoFactorLoginUiState)) {
                         twoFactorLoginViewModel.navigation.trySend(null);
                         CoroutineLauncher.launch(ViewModelScope.viewModelScope(twoFactorLoginViewModel), null, null, new LoginCoroutine(currentBackend, twoFactorLoginUiState, twoFactorLoginViewModel, null), 3);
                     }
@@ -28,7 +28,7 @@
             case 1:
                 TwoFactorLoginViewModel twoFactorLoginViewModel2 = (TwoFactorLoginViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow2 = twoFactorLoginViewModel2.uiState;
-                if (!((TwoFactorLoginUiState) mutableStateFlow2.getValue()).securityQuestionLoading) {
+                if (canRefreshSecurityQuestion((TwoFactorLoginUiState) mutableStateFlow2.getValue())) {
                     Object value;
                     // Retry until the state update is applied without a concurrent change.
                     while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(),
@@ -106,4 +106,19 @@
         }
         return unit;
     }
+
+    private static boolean canSubmitAnswer(TwoFactorLoginUiState state) {
+        // An answer is only sent for a question that has finished loading,
+        // otherwise it could be checked against a question the user never saw.
+        return !state.isSubmitting
+                && !state.securityQuestionLoading
+                && !StringUtils.isBlank(state.securityAnswer)
+                && !state.isAttemptLimitReached;
+    }
+
+    private static boolean canRefreshSecurityQuestion(TwoFactorLoginUiState state) {
+        // Swapping the question while an answer is in flight would pair that
+        // answer with the wrong question, so wait for the submission to finish.
+        return !state.securityQuestionLoading && !state.isSubmitting;
+    }
 }
